A guide step's label can only be given as finished text such as "2/2", so every screen types the position and the total by hand, and inserting a step means rewriting those strings. Steps created with a location cannot receive a label at creation at all. Let a guide step carry its position and the total as numbers, both when a step with a location is created and afterwards, and have the label read like "2/2" from them. A label given as text must still win, and steps with neither must keep returning no label.

The step label is a plain string field, `index`, and `getIndex` hands it back untouched. Whoever builds a step therefore has to write the finished label. One screen already passes "2/2" as a literal, and components feed the result of `getIndex` straight into a `setText` call. The position and the total are really two numbers, but this class only knows them once they are glued together, so adding a step to a guide means finding and retyping every literal in that guide.

The constructor that takes a location is worse off. It has no index parameter, yet its body contains `index = index`, which assigns the field to itself. It looks as if a label is being stored, but the field simply stays null. A caller who wants both a location and a label has to keep the object in a variable and call `setIndex` afterwards, which is awkward when the parameter object is created inline as a component argument.

I want two int fields, `step` and `stepCount`, with the label derived in `getIndex`. The components that show a label already go through that getter, so they pick up the numbers without being touched. The alternative is to format the string once in a setter and store it in `index`. That is shorter, but it throws the numbers away again and silently overwrites a text somebody set on purpose. Deriving on read keeps the two sources apart and makes the precedence easy to state: text first, numbers second. The cost is that code reading the public `index` field directly sees null for a numeric step, so the getter is the right way in; I should check that nothing which shows a label reads the field.

For filling the numbers I prefer one method, `setStep`, taking both values, over two separate setters, because a position without a total cannot produce a label. For creation I add a constructor that extends the location form, with the two numbers directly after the tip. It delegates to the existing location constructor, so the remaining fields are assigned in one place only. The argument list is long and mostly ints, so the order matters and its comment has to spell it out. The self-assignment goes away at the same time; it has no effect, and next to a form that really does supply a label it would only mislead.

Take a step built with the tip, index and layout form and the index "2/2". Today `getIndex` returns "2/2", and it still does, because `index` is not null and is returned before the numbers are looked at. Now take a step built through the location form: today `getIndex` returns null. With the new constructor and the values 2 and 3, `index` is still null, both numbers are positive, and the result is "2/3". The old location form with no numbers leaves both at 0 and still gives null.

The edges follow from that condition. An empty string is not null, so a caller passing "" to show a blank label keeps the blank even if numbers are present. If either number is zero or negative, the getter falls back to `index`, so a half-filled step never shows something like "0/3". A step larger than its total, say 4 of 3, is displayed as "4/3"; I leave that alone, since it is a mistake in the guide and hiding it would make it harder to spot.

One existing comment needs mending. The form with a tip but no index says that a component showing the index then sets a null text. That stops being the whole truth once numbers can be supplied later, so it should mention `setStep`.

A test should pin down the precedence: text over numbers, including the empty string; numbers when the text is null; null when neither is present or when one number is 0. It should also build a step through the new constructor with distinct values for every int and read each getter back, because a swapped pair of ints compiles without complaint and would only show up at run time, for instance as a misplaced hint or a wrong label.

@@ -20,6 +20,10 @@
     public String tip;
     //时第几步
     public String index;
+    //当前步数，从1开始，0表示未设置
+    public int step;
+    //总步数，0表示未设置
+    public int stepCount;
     //按钮文字
     public String btnText;
     //提示信息view的布局文件
@@ -84,8 +88,32 @@
         this.yOffset = yOffset;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets the step number, counted from 1, and the number of steps in the guide. An index given as
+     * text still takes precedence over them.
+     */
+    public void setStep(int step, int stepCount) {
+        this.step = step;
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Step label to display: the index text if there is one, otherwise "step/stepCount", or null
+     * when the two numbers are not both set.
+     */
     public String getIndex() {
-        return index;
+        if (index != null || step <= 0 || stepCount <= 0) {
+            return index;
+        }
+        return step + "/" + stepCount;
     }
 
     public void setIndex(String index) {
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Tip without a step index; a component that shows the index then sets a null text.
+     * Tip without a step index; a component that shows the index then sets a null text, unless the
+     * step numbers are filled in later through setStep.
      */
     public GuideParam(String tip, int anchor, int firstPosition, int xOffset, int yOffset) {
         this.tip = tip;
@@ -167,7 +196,6 @@
      */
     public GuideParam(String tip, int anchor, int firstPosition, int xOffset, int yOffset, String btnText, int location, int layoutId) {
         this.tip = tip;
-        index = index;
         this.anchor = anchor;
         this.firstPosition = firstPosition;
         this.xOffset = xOffset;
@@ -176,4 +204,14 @@
         this.btnText = btnText;
         this.location = location;
     }
+
+    /**
+     * Location form with a step label built from step and stepCount. The two numbers come right
+     * after tip, ahead of anchor; the trailing ints are location, then layoutId, as above.
+     */
+    public GuideParam(String tip, int step, int stepCount, int anchor, int firstPosition, int xOffset, int yOffset, String btnText, int location, int layoutId) {
+        this(tip, anchor, firstPosition, xOffset, yOffset, btnText, location, layoutId);
+        this.step = step;
+        this.stepCount = stepCount;
+    }
 }
